When a check in the start-up walkthrough tests fails, the output often says little. A bare true/false check gives only a line number, and a walkthrough pager that never gets its pages ends in a null pointer error. A missing update dialog looks the same as a dialog of the wrong kind. Please make every assertion in this class state in words what the screen or the stored preferences should have shown, and give the "never appeared" cases their own wording. What passes today must still pass, and no check may be dropped or loosened.

The checks in this class are about what a user sees at start-up: walkthrough pages, a page title, dots and a skip label, an update dialog. The only text this test class itself produces is what a failing check prints, and at present that text is thin. The intent sits in trailing comments, such as the one saying that the last page hides the dots and the skip label, and a comment never reaches the test report.

The boolean checks are the weakest. assertFalse(last.controlsVisible) with a value of true throws an AssertionError with no message at all, so a reader has to open the source at the reported line. With a message the same input fails at the same point, but the report says that the last page should hide the dots and the skip label. An input of false passes either way.

The pager is a different case. The loop polls for up to 100 idle steps and then calls pager.getAdapter().getCount() whatever happened. If the adapter is still null, the result is a NullPointerException, which reads like a broken test rather than a walkthrough that never received its pages; the comment there even admits it. Checking the adapter with assertNotNull first turns that into a failure naming the missing adapter. If the adapter arrives with two pages, the count check still reports expected 3 but was 2, now with a sentence in front. The comment about throwing on null stops being true, so it has to change too.

The update dialog merges two outcomes into one. dialog instanceof app.dialogs.OutOfDateDialog is false both when dialog is null after 100 steps and when some other fragment carries the tag, and both give the same empty AssertionError. I split this into a null check and then the type check, whose message includes the actual class name. The order matters: the message argument is built before assertTrue runs, so dialog.getClass() is only safe once the null check has passed. The comment that credits instanceof with catching the null needs rewording for the same reason.

The final check compares two fragments with == inside assertTrue, so a failure hides which fragment came back. assertSame makes the same identity comparison and prints both objects when they differ. The trailing comment about no route past the dialog remains useful, so I keep it as a line of its own above the check.

For the title state I add a null check as well, because last is dereferenced immediately for last.title. The title comparison already prints both strings, and so does the uuid comparison, but neither says where the value comes from. An empty EXTRA_UUID today reports d-old against an empty string; with the message it also says that the splash should have taken over the uuid of the device holding the push token. For EXTRA_FIRST_RUN the default of true makes an unwritten key and a stored true indistinguishable, so the wording names both possibilities instead of claiming one.

I considered a shared polling helper that takes a description and fails by itself. There are two loops here with quite different bodies, one waiting for an adapter and one looking in two fragment managers, so a helper would move more code than it clarifies. JUnit's own message parameters are enough, and the only new imports are assertNotNull and assertSame from the Assert class already in use.

No expected value, polling limit or idle count changes, so a run that passes now meets the same conditions afterwards. The added null checks only fire where the following line would have failed anyway. A test of the tests would be excessive; the thing to confirm by hand is that temporarily wrong expectations print the intended sentences, especially the two for the dialog. The waitFor calls keep whatever wording they have, since that probably belongs to the shared base class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,21 +36,27 @@
         WalktroughFragment w = (WalktroughFragment) waitFor(a, WalktroughFragment.class);
         ViewPager pager = w.requireView().findViewById(R.id.viewPager);
         // The adapter is set after the fragment appears, so this polls for up to 100 idle steps;
-        // if it never arrives, the next line throws on null.
+        // if it never arrives, the first check below names the missing adapter.
         for (int i = 0; i < 100 && pager.getAdapter() == null; i++) idle(1);
-        assertEquals(3, pager.getAdapter().getCount()); // tenant.json's three walkthrough pages
+        assertNotNull("The walkthrough appeared, but its pager still had no adapter after 100 idle steps",
+                pager.getAdapter());
+        assertEquals("The walkthrough should show tenant.json's three pages",
+                3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idle(5);
         // After the move to index 2, initialState's value describes the last of the three pages.
         WalkthroughTitle last = (WalkthroughTitle) ((WalktroughVM) w.getViewModel()).initialState.getValue();
-        assertEquals("Star teams, players and competitions.", last.title); // the third page's content title
-        assertFalse(last.controlsVisible); // the last page hides the dots and the skip label
+        assertNotNull("The walkthrough has no title state after the move to its last page", last);
+        assertEquals("The last page should carry the third page's content title",
+                "Star teams, players and competitions.", last.title);
+        assertFalse("The last page should hide the dots and the skip label", last.controlsVisible);
         w.requireView().findViewById(R.id.tvSkip).performClick();
         waitFor(a, de.fennotix.obdalia.BottomNavigationFragment.class);
         PreferencesStore prefs = (PreferencesStore) ((WalktroughVM) w.getViewModel()).sharedPrefs;
         // With true as the default, the assertion also fails when the key was never written, not
         // only when it stayed true.
-        assertFalse(prefs.prefs.getBoolean("EXTRA_FIRST_RUN", true));
+        assertFalse("Skip should store EXTRA_FIRST_RUN as false, but it is still true or was never written",
+                prefs.prefs.getBoolean("EXTRA_FIRST_RUN", true));
     }
 
     @Test
@@ -83,8 +91,10 @@
                 java.net.http.HttpResponse.BodyHandlers.discarding());
         MainActivity a = launch();
         WalktroughFragment w = (WalktroughFragment) waitFor(a, WalktroughFragment.class);
+        PreferencesStore prefs = (PreferencesStore) ((WalktroughVM) w.getViewModel()).sharedPrefs;
         // The empty default makes a missing EXTRA_UUID fail the comparison.
-        assertEquals("d-old", ((PreferencesStore) ((WalktroughVM) w.getViewModel()).sharedPrefs).prefs.getString("EXTRA_UUID", ""));
+        assertEquals("The splash should store the uuid of the device that already holds the push token",
+                "d-old", prefs.prefs.getString("EXTRA_UUID", ""));
     }
 
     @Test
@@ -101,9 +111,17 @@
             if (dialog == null) dialog = splash.getChildFragmentManager().findFragmentByTag("UpdateDialog");
         }
         // The loop ends early once a dialog is found; after 100 steps without one, dialog is null
-        // and instanceof fails.
-        assertTrue(dialog instanceof app.dialogs.OutOfDateDialog);
+        // and the first check fails; a dialog of another class fails the second.
+        assertNotNull("A newer server version should bring up the UpdateDialog, but none appeared within 100 idle steps",
+                dialog);
+        assertTrue("The UpdateDialog should be an OutOfDateDialog, but it is a "
+                        + dialog.getClass().getName(),
+                dialog instanceof app.dialogs.OutOfDateDialog);
         idle(20);
-        assertTrue(waitFor(a, de.fennotix.onboarding.splash.ui.SplashFragment.class) == splash); // no route past the dialog
+        // There is no route past the dialog.
+        androidx.fragment.app.Fragment current =
+                waitFor(a, de.fennotix.onboarding.splash.ui.SplashFragment.class);
+        assertSame("The same splash should stay in place under the update dialog",
+                splash, current);
     }
 }
